Pulling down to refresh an assistive-device order leaves stale parts of the earlier response on screen. If an order was refused and is later evaluated, both the refusal panel and the evaluation show. Photos and the device row from an earlier load also stay after the order no longer has them. After each load, the screen should show only the sections that the latest response calls for.

showOrderDetail renders each response into the same views. The optional sections are the refusal icon and panel, the evaluation block, the device row and the photo block. The code only ever sets them to VISIBLE, under conditions on the data: opType "18", opType "7", a non-empty assistiveDevicesName, and a non-empty img. Nothing hides them when the condition is false. The comment at the top of the method admits this: a section shown by one response stays visible after a refresh that does not need it. onRefresh calls requestOrderDetailInfo, which passes every successful response to showOrderDetail, so a pull-to-refresh can hit this. So can a relogin followed by requestData. The device branch also sets id_details_tv to GONE, and nothing ever brings it back.

Here is an example. The first response has opType "18", backReason "X" and a non-empty img. The second has opType "7" and an empty img. Today, after the refresh, the refusal icon and the panel showing "X" stay visible next to the new evaluation block. The photo grid keeps showing the first response's pictures. With the change, the refusal icon and panel and the photo block are hidden, and only the evaluation block is shown. Likewise, if a response without assistiveDevicesName follows one with it, the device row disappears and id_details_tv comes back, instead of the old device staying clickable.

I could add an else branch to each of the four conditions. That would mean four separate spots, and each new optional section would need its own matching else. Instead, I put all optional sections into one known state at the start of showOrderDetail: refusal icon, refusal panel, evaluation block, device row and photo block GONE, and id_details_tv VISIBLE. The existing checks then show what the current response needs. The reset lives in a small private method next to showOrderDetail, so the list of sections sits in one place. The hide and show calls run in the same pass before the next layout, so nothing should flicker. The comment at the top of the method needs updating, because it would no longer be true.

Some edge cases. The lazily bound fields (mRatingbar, mDeviceNameTv, mUserUploadImgGl) stay bound, and their content is overwritten whenever their section is shown again, so a hidden section with old content does no harm. The click listener on id_device_ll stays set, but a GONE row cannot be tapped. I assume the layout starts with these sections hidden and id_details_tv shown, since the code only ever shows the former and hides the latter. The first render therefore looks as it does now. The trade-number and end-time lines already set their visibility on every call, so they need no change.

A test should load the activity with a stubbed response that has opType "18" and images, then trigger onRefresh with opType "7" and no images. It should assert that id_refuse_ll, id_refuse_iv and id_photo_ll are GONE and id_evaluate_ll is VISIBLE. A second case should switch from a response with a device name to one without, and check that id_device_ll is GONE and id_details_tv is VISIBLE.

@@ -249,8 +249,9 @@
 
     private void showOrderDetail(OrderDetailData data) {
         mOrderDetailData = data;
-        // The sections below are only ever made visible here, so a section that one response
-        // showed stays visible after a refresh that does not need it.
+        // Every optional section starts hidden for each response, and the checks below show only
+        // the ones this order needs, so a refresh cannot leave a section from an earlier response.
+        resetOptionalSections();
         mStateTv.setText(data.getOrderState());
 
         // opType "18" shows the refusal icon and the refusal panel containing backReason.
@@ -351,6 +352,20 @@
 
             mUserUploadImgGl.setImages(imgs);
         }
+    }
+
+    /**
+     * Hides the refusal icon and panel, the evaluation block, the device row and the photo block,
+     * and shows id_details_tv again in place of the device row, so that showOrderDetail can show
+     * only the sections the current response needs.
+     */
+    private void resetOptionalSections() {
+        findViewById(R.id.id_refuse_iv).setVisibility(View.GONE);
+        findViewById(R.id.id_refuse_ll).setVisibility(View.GONE);
+        findViewById(R.id.id_evaluate_ll).setVisibility(View.GONE);
+        findViewById(R.id.id_device_ll).setVisibility(View.GONE);
+        findViewById(R.id.id_details_tv).setVisibility(View.VISIBLE);
+        findViewById(R.id.id_photo_ll).setVisibility(View.GONE);
     }
 
     @Override
